When an agent is about to be deleted, the service fills this warning object with whatever is still open: pending applications, owed products, balances, unfinished orders and the agent's own pending requests. Every caller that wants to know whether to show a warning has to check each field by hand. A list may be null or empty, and each of the agent's own renewal and upgrade applications is a single object. This is easy to get wrong when a field is forgotten. The object should be able to say for itself whether anything is open, whether the agent has pending applications of its own, and how many open items there are. Rebates are the exception, since their meaning depends on another type. Callers must still check those themselves, and the class should say so.

Today the class is a bag of fields with plain getters and setters. The header comment states the contract: every field is set on its own, starts as null, and a caller deciding whether any warning exists must treat null and an empty list alike. So the class describes the rule but leaves every caller to carry it out, across eleven fields of three shapes. Most are lists. ownRenewal and ownUpgrade are single objects, and rebateList is a single UntreatedCountDto despite its name.

That is the gap I want to close. A delete dialog or a service guard that asks "is there anything in the way?" has to repeat a chain of null and isEmpty checks. It also has to remember that socreApplyRechargeList and ownsocreApplyRechargeList both exist, since they share an element type. And it has to remember that the agent's own renewal and upgrade are checked for null, not for size. Forgetting one of them silently lets a deletion through without a warning. The knowledge of which fields make up a warning belongs to the class that defines them.

I add three query methods. hasWarnings answers the main question. hasOwnPendingApplications answers the narrower question about the agent's own renewal, upgrade and recharge applications. countOpenItems gives a number a caller can show in a message. hasWarnings uses hasOwnPendingApplications for the own part, so the own rule lives in one place. Both rest on a private static isNotEmpty helper. countOpenItems rests on a matching sizeOf helper, which returns 0 for a null list and the size otherwise. Both helpers use only java.util.List, which the file already imports, so no new import is needed. I do not pull in a collection utility library the file does not already use.

rebateList is the field that needs care. Its own comment already says that whether anything is unpaid depends on the fields of UntreatedCountDto, and nothing in this class reads those fields. Treating a non-null rebateList as a warning would be a guess. The service may well always set it, even when every count inside is zero, and then every deletion would warn. So the new methods deliberately leave rebateList out. The javadoc of hasWarnings, the header comment and the rebateList field comment all say that callers still inspect it themselves. I prefer an honest partial answer with a clear note over a whole answer that may be wrong.

Naming matters because this is a DTO carrying swagger annotations, and it is almost certainly serialized to JSON for the front end. A method named isSomething or getSomething would be picked up by Jackson as a bean property. It would then appear in the response as a new key, quietly changing the wire format. hasWarnings, hasOwnPendingApplications and countOpenItems follow neither getter pattern, so the serialized shape stays exactly as it is today. No field is added, so the Java serialized form with its fixed serialVersionUID is untouched too. All existing getters and setters stay as they are, so anything that compiles against the class today still compiles.

The own applications get their own method because a caller may want to tell two cases apart. In one, the agent's subordinates or orders still have open business. In the other, the agent itself has a request waiting. The field comment on ownRenewal already groups the own fields as describing the agent itself. I extend it to state that a null renewal or upgrade means none is pending, and that each present one counts as one open item. That is the rule countOpenItems applies.

For the count I add the sizes of all eight lists: agentAuthorizationList, agentOweCloudProductList, agentOweScore, agentRenewalList, agentUpgradeList, orderList, socreApplyRechargeList and ownsocreApplyRechargeList. Then I add one each for a non-null ownRenewal and a non-null ownUpgrade. agentOweScore holds whole AgentDto records, one per agent with a balance, so its size counts agents, not money. That matches the field comment. The count is a number of open entries, not a measure of how much is owed.

Placement follows the file. hasWarnings goes right after the field block, ahead of the first getter, where a reader meets the class's behaviour first. hasOwnPendingApplications sits next to the ownsocreApplyRechargeList accessors, since it is about the own fields. countOpenItems and the two private helpers go at the end after setOwnRenewal. The code keeps the file's tab indentation, brace style and javadoc style on members.

The header comment becomes partly false once the class does the null-or-empty work itself. I rewrite its last sentence. It now says fields still start as null, names the methods that treat null and empty alike, and says rebateList is outside them.

Take an example. agentOweScore is an empty list, orderList holds two orders, ownUpgrade is set, and every other field is null. Today a caller gets true only if it checks orderList or ownUpgrade. One that only looks for non-null lists would also count the empty agentOweScore as a warning. With the new methods, hasWarnings returns true and hasOwnPendingApplications returns true. countOpenItems returns 3: two orders plus the upgrade, with the empty agentOweScore adding nothing.

A second example: everything is null except rebateList, which holds an UntreatedCountDto. hasWarnings returns false, hasOwnPendingApplications returns false, and countOpenItems returns 0. The caller still has to look at rebateList, as documented. A freshly constructed instance with nothing set gives the same false, false and 0, which is the natural empty state.

An edge case is a list that holds only null elements. isNotEmpty treats it as non-empty and sizeOf counts its entries, because the class has no way to know what a null entry means. The service probably never builds such lists. I keep the behaviour simple and consistent, not filtering, so hasWarnings and countOpenItems always agree.

That agreement is the main thing a test should pin down: for any combination of fields, hasWarnings is true exactly when countOpenItems is greater than 0. A test should set each list field alone to a one-element list and check that hasWarnings flips to true. That guards against a field being dropped from one method but not the other. It should also set ownRenewal alone and ownUpgrade alone, and check both hasWarnings and hasOwnPendingApplications. It should check that a set socreApplyRechargeList does not make hasOwnPendingApplications true, while a set ownsocreApplyRechargeList does. Finally, it should check that rebateList alone leaves all three answers at false and 0. A serialization test would confirm that the JSON of an instance has the same keys as before.

Nothing outside this class has to change. Existing callers keep working with the getters, and they can move to the new methods when convenient. Callers probably exist in the agent deletion service and its controller. Those are the places that would benefit from replacing hand-written checks, but that is a separate step.

@@ -2,8 +2,10 @@
  * Collects the open items reported when an agent is to be deleted: pending authorization, renewal,
  * upgrade and recharge applications, owed cloud products, agents with balances, unfinished orders
  * and unpaid rebates, plus the agent's own pending renewal, upgrade and recharge applications.
- * Each field is set independently and starts as null, so a caller deciding whether any warning
- * exists must treat null and an empty list alike.
+ * Each field is set independently and starts as null. hasWarnings, hasOwnPendingApplications and
+ * countOpenItems treat null and an empty list alike, so callers need not check each field by hand;
+ * none of them looks into rebateList, whose unpaid state lives in UntreatedCountDto and must still
+ * be checked by the caller.
  */
 package com.jalmelio.dto.agent;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The own fields describe the agent itself; its renewal and upgrade are single objects, while
-	 * its recharge applications come as a list.
+	 * its recharge applications come as a list. A null renewal or upgrade means none is pending,
+	 * and each one present counts as one open item.
 	 */
 	@ApiModelProperty("自己待审核的续期申请")
 	private AgentRenewalDto ownRenewal;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Despite its name this is one UntreatedCountDto, not a list, so whether anything is unpaid
-	 * depends on that type's fields.
+	 * depends on that type's fields. The checks and the count in this class leave it out, so callers
+	 * still inspect it themselves.
 	 */
 	@ApiModelProperty("未支付的佣金")
 	private UntreatedCountDto rebateList;
@@ -68,6 +72,18 @@
 	@ApiModelProperty("待审核的充值申请")
 	private List<AgentScoreApplyRechargeDto> socreApplyRechargeList;
 
+	/**
+	 * Tells whether deleting the agent leaves anything open: an entry in any of the lists, or a
+	 * pending application of the agent's own. Null and empty lists count as nothing. rebateList is
+	 * not looked at and must be checked separately.
+	 */
+	public boolean hasWarnings() {
+		return isNotEmpty(agentAuthorizationList) || isNotEmpty(agentOweCloudProductList)
+				|| isNotEmpty(agentOweScore) || isNotEmpty(agentRenewalList)
+				|| isNotEmpty(agentUpgradeList) || isNotEmpty(orderList)
+				|| isNotEmpty(socreApplyRechargeList) || hasOwnPendingApplications();
+	}
+
 	public AgentMultipleUpgradeInfoDto getOwnUpgrade() {
 		return ownUpgrade;
 	}
@@ -92,6 +108,14 @@
 		this.ownsocreApplyRechargeList = ownsocreApplyRechargeList;
 	}
 
+	/**
+	 * Tells whether the agent itself has a renewal, upgrade or recharge application waiting for
+	 * review. Applications of other agents in socreApplyRechargeList do not count here.
+	 */
+	public boolean hasOwnPendingApplications() {
+		return ownRenewal != null || ownUpgrade != null || isNotEmpty(ownsocreApplyRechargeList);
+	}
+
 	public UntreatedCountDto getRebateList() {
 		return rebateList;
 	}
@@ -155,4 +179,30 @@
 	public void setOwnRenewal(AgentRenewalDto ownRenewal) {
 		this.ownRenewal = ownRenewal;
 	}
+
+	/**
+	 * Counts the open items: every entry of every list plus one each for a pending own renewal and
+	 * own upgrade. agentOweScore counts agents, not amounts. rebateList is not counted. The result
+	 * is greater than zero exactly when hasWarnings returns true.
+	 */
+	public int countOpenItems() {
+		int count = sizeOf(agentAuthorizationList) + sizeOf(agentOweCloudProductList)
+				+ sizeOf(agentOweScore) + sizeOf(agentRenewalList) + sizeOf(agentUpgradeList)
+				+ sizeOf(orderList) + sizeOf(socreApplyRechargeList) + sizeOf(ownsocreApplyRechargeList);
+		if (ownRenewal != null) {
+			count++;
+		}
+		if (ownUpgrade != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
